When the fingerprint provider has no data, or returns a fingerprint without a verified one, the bundle still gets a `v_fp` key whose value is null. Some consumers treat a present-but-null key differently from a missing one. Callers should be able to choose to leave `v_fp` out when there is no verified fingerprint. Existing callers must keep today's output unchanged.

The callable builds a Bundle from the provider's `FingerprintData`, or from saved preferences when the provider returns nothing. In the fallback branch `verifiedFingerprint` is set to null. The fingerprint branch writes `v_fp` whenever `!fingerprint.equals(verifiedFingerprint)`. A non-null fingerprint never equals null, so every fallback run with a saved fingerprint and the fingerprint enabled ends with `putString("v_fp", null)`. The existing comment says so openly. The same happens on the provider path when `getVerifiedFingerprint()` returns null. The receiver then sees a `v_fp` key that exists but carries nothing. That is awkward for anything that checks `containsKey` or iterates over keys.

I do not want to change the default. Today's output may be what downstream code expects, and the one-argument constructor is what the test helper uses. It reads `contentInfo` from the result and must keep getting exactly what it gets now. So I am adding an opt-in: a second constructor that takes a boolean and stores it in a final field. The existing constructor delegates with `false`. I considered filtering nulls after the bundle is built, but Bundle's `get` alone cannot tell a null value from a missing key in the style this file uses. Gating the one `putString` call is also more direct. Another idea was to persist the verified fingerprint alongside the others in the fallback. That needs preference accessors this file does not use, and it would change stored data, so I leave it alone.

The condition becomes: write `v_fp` when the values differ AND (the verified value is non-null OR the option is off). With the option off, this reduces to the current expression, so nothing changes for existing callers. With the option on, only the null case is dropped. A verified value that differs from the fingerprint is still written, and equal values still write only `fingerprint`. The emptiness check needs no change. The `fingerprint` key is always put before the `v_fp` check, so skipping `v_fp` can never make the bundle empty. The comment in the fallback branch claims `v_fp` is written with null, and that is no longer always true, so I mend it. I also extend the example comment at the write.

Example: the provider returns null and the saved fingerprint is "a", with both features enabled. Today the bundle holds `fingerprint`="a", `v_fp`=null, and `v_fp_vertical` set to the saved hash or "no_hash". With the option on, it holds `fingerprint`="a" and `v_fp_vertical` only. Second example: the provider gives fingerprint "a" and verified "b". The result is `fingerprint`="a" and `v_fp`="b" under both settings.

A test should pin down several things. The one-argument constructor still produces a `v_fp` key with a null value in the fallback case. The two-argument constructor with `true` omits the key there. A differing non-null verified value is kept in both modes. Equal values still yield no `v_fp`.

@@ -14,9 +14,24 @@
 
 public final class FingerprintBundleCallable implements Callable {
     public final FingerprintSignalModule source;
+    // When true, v_fp is left out of the bundle instead of being written with a null value
+    // whenever no verified fingerprint is available.
+    private final boolean skipMissingVerifiedFingerprint;
 
     public FingerprintBundleCallable(FingerprintSignalModule module) {
+        this(module, false);
+    }
+
+    /**
+     * Creates the callable with control over how a missing verified fingerprint is reported.
+     *
+     * @param module the signal module this callable belongs to
+     * @param skipMissingVerifiedFingerprint when true, v_fp is omitted if the verified
+     *     fingerprint is null; when false, v_fp is written with a null value as before
+     */
+    public FingerprintBundleCallable(FingerprintSignalModule module, boolean skipMissingVerifiedFingerprint) {
         this.source = module;
+        this.skipMissingVerifiedFingerprint = skipMissingVerifiedFingerprint;
     }
 
     @Override
@@ -51,7 +66,7 @@
             } else {
                 // Falls back to previously saved values. verifiedFingerprint is null here, so a
                 // non-null saved fingerprint never equals it, and v_fp is written with a null
-                // value.
+                // value unless skipMissingVerifiedFingerprint is set.
                 fingerprint = AdsRuntime.getInstance().getPreferences().getFingerprint();
                 verticalHash = AdsRuntime.getInstance().getPreferences().getVerticalHash();
                 verifiedFingerprint = null;
@@ -69,8 +84,11 @@
             if (!(fingerprint == null || AdsRuntime.getInstance().getPreferences().isFingerprintDisabled())) {
                 bundle2.putString("fingerprint", fingerprint);
                 // Example: fingerprint "a" with verified "b" writes both fingerprint and v_fp;
-                // equal values write only fingerprint.
-                if (!fingerprint.equals(verifiedFingerprint)) {
+                // equal values write only fingerprint. A null verified fingerprint is written as a
+                // null v_fp unless skipMissingVerifiedFingerprint is set, in which case v_fp is
+                // left out.
+                if (!fingerprint.equals(verifiedFingerprint)
+                        && (verifiedFingerprint != null || !skipMissingVerifiedFingerprint)) {
                     bundle2.putString("v_fp", verifiedFingerprint);
                 }
             }
